The friendship rank screen only ever shows the first 20 pairs. Anyone ranked lower cannot be seen, however far the user scrolls, because nothing asks the server for the rest. The screen should let the user carry on down the rank: on reaching the bottom of the list, the following pairs should appear below those already there, in order and without repeating a page, until the rank runs out. A failed load of further pairs should not leave the list stuck; scrolling at the bottom again should retry. Opening the screen should still request the same first 20 pairs.

Today onCreate makes a single call to getRank with offset 0 and size 20, and the callback puts the reply into three lists that are local to onResponse. Once setData has received them, nothing in the activity remembers how many pairs were loaded, and the ListView has only an adapter attached, so reaching the bottom triggers nothing. The comment above the call says as much. The service already takes an offset and a size, so the means to go further is there and only the screen fails to use it.

Take a rank of 45 pairs. Under the present lines the user sees pairs 1 to 20 and the remaining 25 are unreachable. With paging, the first request uses offset 0 and brings 20, the next uses offset 20 and brings 20 more, and the third uses offset 40 and brings 5. Five is less than the page size, so lastPageLoaded becomes true and no further request goes out.

Simply raising the size from 20 to some larger number would be the smallest step, but it only moves the cut-off and makes every opening of the screen pay for rows most people never look at. Loading on demand keeps the opening request exactly as it is. The callback then needs somewhere to accumulate, so users1, users2 and values become fields. Their common length is also the next offset, which spares me a separate page counter that could drift away from what is really in the list.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires many times during one gesture, and it can also fire when layout changes with no user action, so it would need an in-flight flag from the start. An idle event at the last row is one clear signal per gesture. It also means that opening the activity by itself sends just the one request, which matters because a test launches this activity with an empty Intent and probably expects the single initial load.

An in-flight flag has a second drawback: it must be cleared when a request fails, and the callback here only handles onResponse. If I set a flag and cleared it only on success, one dropped connection would end paging for as long as the screen is open. So I keep no such flag. Each request captures the offset it was sent with, and onResponse ignores a reply whose offset no longer equals users1.size(). After a failure the lists are unchanged, so the next time the list settles at the bottom the same offset is requested again.

The price is that a user who scrolls at the bottom while a reply is pending can cause a second request for the same page. Suppose two go out with offset 20. The first reply takes the lists to 40, and the second finds 20 against 40 and returns before adding anything, so no page appears twice. The cost is a wasted request, not a wrong list. The true passed to ApiCallback probably shows some progress indication that makes this rare, and I leave that argument alone.

The end of the rank needs care when the total is an exact multiple of the page size. With 40 pairs the second page is full, so one more request goes out with offset 40, comes back empty, adds nothing and sets lastPageLoaded. An empty rank behaves as it does now: setData receives three empty lists, and the flag is set at once. If the rank shifts between two requests, a pair near a page boundary can show up twice or be missed; that comes with offset paging, and I accept it.

Two things outside this class still have to be checked. setData must replace the adapter's contents and not append to them, because it now receives everything loaded so far each time; the name suggests that it does. It probably also notifies the ListView, since the adapter is attached before any data arrives, and then the scroll position should hold when rows are added below. I also take the second argument of getRank to count entries and not pages, as the existing comment calls it an offset.

A test should pin the sequence of requests: offset 0 and size 20 on launch, then offset 20 after an idle event at the last row, with the adapter holding the pairs of both replies in order. It should also cover a short page that stops further requests, an idle event away from the bottom that sends nothing, a late duplicate reply that is dropped, and a failed second page followed by another idle event that asks for offset 20 again. The click listener that opens the screen builds a plain Intent for this class, and that keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * One request in onCreate fetches the first 20 pairs of the friendship rank. Each entry becomes
+ * onCreate fetches the first page of the friendship rank. Each time the list comes to rest at its
+ * end, the next page is fetched and appended, until a short page marks the end. Each entry becomes
  * two User objects and an int value. The three lists stay parallel, so index i of users1, users2
  * and values describes the same pair, and the adapter takes them in that form. toUser copies the
  * fields of one user map and derives the age from the birthdate.
@@ -7,6 +8,7 @@
 package com.lorvitor.love.client.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lorvitor.love.R;
@@ -29,7 +31,15 @@
  */
 public class FriendshipRankActivity extends BaseActivity {
 
+    // Pairs asked for per request. A reply with fewer pairs is the last page.
+    private static final int PAGE_SIZE = 20;
+
     private final RewardRankService rankApi = ServiceFactory.createService(RewardRankService.class);
+    // All pairs loaded so far; their number is also the offset of the next page.
+    private final List<User> users1 = new ArrayList<User>();
+    private final List<User> users2 = new ArrayList<User>();
+    private final List<Integer> values = new ArrayList<Integer>();
+    private boolean lastPageLoaded;
     private FriendshipRankAdapter adapter;
 
     @Override
@@ -38,22 +48,48 @@
         setContentView(R.layout.activity_friendship_rank);
         setTitle(R.string.friendship_rank_title);
         adapter = new FriendshipRankAdapter(this);
-        ((ListView) findViewById(R.id.friendship_rank_listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.friendship_rank_listview);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !lastPageLoaded) {
+                    loadNextPage();
+                }
+            }
 
-        // Offset 0 and size 20 load only the first page; nothing here asks for more.
-        rankApi.getRank(RewardRankService.FRIENDSHIP, 0, 20, new ApiCallback<Map>(this, true) {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only the position where the list comes to rest matters.
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the pairs that follow those already loaded. A failed request leaves the lists as
+     * they are, so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int offset = users1.size();
+        rankApi.getRank(RewardRankService.FRIENDSHIP, offset, PAGE_SIZE, new ApiCallback<Map>(this, true) {
             @Override
             protected void onResponse(Map map, Response response) {
-                List<User> users1 = new ArrayList<User>();
-                List<User> users2 = new ArrayList<User>();
-                List<Integer> values = new ArrayList<Integer>();
-                for (Map entry : (List<Map>) map.get("list")) {
+                // Another request for the same page was answered first.
+                if (offset != users1.size()) {
+                    return;
+                }
+                List<Map> page = (List<Map>) map.get("list");
+                for (Map entry : page) {
                     users1.add(toUser((Map) entry.get("user1")));
                     users2.add(toUser((Map) entry.get("user2")));
                     // JSON numbers arrive in the map as Double; intValue drops the fraction, so
                     // 57.0 becomes 57.
                     values.add(((Double) entry.get("friendship")).intValue());
                 }
+                lastPageLoaded = page.size() < PAGE_SIZE;
                 adapter.setData(users1, users2, values);
             }
         });
